The error handler tests cannot show where several parts of the error widget come from. Client info always reports version 25.1, so a version hard-coded in the handler would go unnoticed. No seeded translation is meant for an error message, and no default-entry test sets HTTP and network entries side by side. Let a test choose the client version, with 25.1 staying the default. Check that the chosen version reaches the description for HTTP, network and page errors, that a translated message is shown, and that each error kind uses its own default entry.

The helper `handler` takes only a config map, and its `ClientInfo` provider always builds `ClientInfo("IN", version = "25.1")`. Every `ErrorHandler` in this class therefore sees the same version. Any expectation about the description can only contain 25.1, so a test cannot distinguish a handler that reads `ClientInfo` from one that carries the literal 25.1 itself. That is the main gap, because the version is presumably there to tell support which build a user has.

The translations have a similar limit. The preferences file holds two keys: `err.404.title`, which gives "Page not found", and `err.retry`, which gives "Try again". One is a title and the other is a button label. Neither is meant for a message, and the header says that every remote fetch answers 503, so nothing else can translate. A handler that ignored the message key and always showed its built-in message would not be caught by a natural message example.

The third gap is the choice between kinds of error. The test `withoutItsOwnEntryTheKindsDefaultEntryIsUsed` puts only `common.network.error_default` into the map and passes an `UnknownHostException`. That shows the network default can be found, but it does not show that the network default is chosen when an HTTP default is also present. A lookup that took any default entry it came across would still find the right title there.

For the version, I give `handler` a second parameter, `version`, with the default "25.1", and pass it to `ClientInfo`. Calls that pass only a config map keep compiling and keep getting 25.1. The alternative is a second helper that builds the whole `ErrorHandler` again with another `ClientInfo`, but that would repeat every provider in order to vary one string. Changing the fixed literal would not help either, since the version would still be a single constant for the whole class.

For the translations, I considered a per-test map as another parameter of `handler`. The `strings` property is seeded when the test instance is created, and `commit` makes the keys available before any lookup. Writing more keys later, inside `handler`, would raise the question of whether `StringStore` has already read something, which would have to be checked. Extending the existing seed avoids that question, so I add `err.404.message` with "The page may have moved" and `err.offline.title` with "You are offline". The two existing keys keep their texts.

The message test uses an entry for `common.http.error_HTTP_404` whose title, message and `primary_cta` keys are all seeded. I compare the whole `ErrorWidget` rather than the message alone, because that also catches a text landing in the wrong field. With status 404, the expected title is "Page not found", the message is "The page may have moved", the button label is "Try again" and the description is "v 25.1 HTTP_404". With the present seed, `err.404.message` has no translation, so the message would probably be the built-in English one instead.

The test for the kinds puts three entries into one map. The HTTP default points to `err.404.title`, the network default points to `err.offline.title`, and an entry for `HTTP_500` points to `err.retry`. A status of 404 must then give "Page not found", and an `UnknownHostException` must give "You are offline". The three titles translate to different texts, so a wrong choice shows which entry was read. If the 500 entry were used for a 404, for instance, the title would be "Try again".

I ask the same handler for both widgets in that test. The config map does not change between the two calls, so the error passed in is the only difference. This also means the test fails if the first answer is somehow reused for the second error. I use "offline" as the exception's message, since only the exception type should matter for choosing the kind.

The version test builds `handler(emptyMap(), version = "26.3")` and checks the description for three errors. Status 404 should give "v 26.3 HTTP_404", the `UnknownHostException` should give "v 26.3 NET_1", and a `PageResultCollector` should give "v 26.3 UI Error". Under the present helper, the last of these errors can only be tried with version 25.1, so its description reads "v 25.1 UI Error" whether the version comes from `ClientInfo` or from a literal. With 26.3, a literal 25.1 in the handler would make all three checks fail.

I check all three kinds of error because the labels differ, and the handler may build them on separate paths. One check on an HTTP error would leave the other two open to a fixed version. The empty config keeps this test on the description alone, since no entry can influence it.

The comments have to follow. The header says that the preferences file is seeded with two keys and that client info reports version 25.1, and the comment above `strings` also speaks of two keys. Both should say four, and the header should say that 25.1 holds unless a test passes another version. The comment on `handler` should explain what the new parameter does. The header's last statement, that only the seeded keys translate, remains true because the fetch still answers 503.

These cases rest on an inference about `ErrorHandler`: that it treats a message key like a title key and takes the version from `ClientInfo` for every kind. The names and comments here suggest both, but running the class still has to confirm it. If one of the new checks fails, I would look at the handler before weakening the expectation, because each check states something that a user reads on the error page. No production code needs to change for the tests themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds an ErrorHandler from Providers and checks the ErrorWidget that fetchErrorWidget returns
  * for different error states. Remote config comes from a map passed per test. Translations come
- * from a SharedPreferences file seeded with two keys, and client info reports version 25.1. Every
- * remote translation fetch answers 503, so only the seeded keys translate.
+ * from a SharedPreferences file seeded with four keys. Client info reports version 25.1 unless a
+ * test passes another version. Every remote translation fetch answers 503, so only the seeded keys
+ * translate.
  */
 package com.melsania.core.commonui.error
 
@@ -43,10 +44,15 @@
 class ErrorHandlerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * commit writes synchronously, so the two keys exist before any lookup.
+     * commit writes synchronously, so the four keys exist before any lookup.
      */
     private val strings = context.getSharedPreferences("error_strings", Context.MODE_PRIVATE).apply {
-        edit().putString("err.404.title", "Page not found").putString("err.retry", "Try again").commit()
+        edit()
+            .putString("err.404.title", "Page not found")
+            .putString("err.404.message", "The page may have moved")
+            .putString("err.offline.title", "You are offline")
+            .putString("err.retry", "Try again")
+            .commit()
     }
     /**
      * The SyncManager and the StringStore both read the same preferences file through their own
@@ -75,8 +81,9 @@
 
     /**
      * The AppConfig answers from the given map and returns the default for any key the map lacks.
-     */
-    private fun handler(config: Map<String, String>) = ErrorHandler(
+     * The ClientInfo reports the given version.
+     */
+    private fun handler(config: Map<String, String>, version: String = "25.1") = ErrorHandler(
         Provider {
             object : AppConfig {
                 @Suppress("UNCHECKED_CAST")
@@ -85,7 +92,7 @@
         },
         Provider { stringStore },
         Provider { object : analytics.Analytics { override fun updateUserToken(token: String) = Unit } },
-        Provider { ClientInfo("IN", version = "25.1") },
+        Provider { ClientInfo("IN", version = version) },
         Provider { NetworkInfoHelper(CoroutineScope(SupervisorJob()), Dispatchers.IO) },
         Provider { AppPerfTracer() },
     )
@@ -118,6 +125,43 @@
     }
 
     @Test
+    fun aTranslatedMessageIsShownWithTheOtherTexts() = runBlocking {
+        // The title, message and CTA keys are all seeded, so no built-in text is needed.
+        val widget = handler(
+            mapOf(
+                "common.http.error_HTTP_404" to
+                    """{"title":"err.404.title","message":"err.404.message","primary_cta":"err.retry"}""",
+            )
+        ).fetchErrorWidget(BillBoardState(StatusCode(404)))
+        assertEquals(
+            ErrorWidget(
+                errorTitle = "Page not found",
+                errorMessage = "The page may have moved",
+                errorPrimaryCta = ErrorCta(ctaLabel = "Try again"),
+                errorDescription = "v 25.1 HTTP_404",
+            ),
+            widget,
+        )
+    }
+
+    @Test
+    fun eachKindUsesItsOwnDefaultEntry() = runBlocking {
+        // The three titles translate differently, so a wrong title tells which entry was read. The
+        // HTTP_500 entry belongs to another status and must not be used for a 404.
+        val errorHandler = handler(
+            mapOf(
+                "common.http.error_HTTP_500" to """{"title":"err.retry"}""",
+                "common.http.error_default" to """{"title":"err.404.title"}""",
+                "common.network.error_default" to """{"title":"err.offline.title"}""",
+            )
+        )
+        val http = errorHandler.fetchErrorWidget(BillBoardState(StatusCode(404)))
+        val network = errorHandler.fetchErrorWidget(DeviceRestrictionViewState(UnknownHostException("offline")))
+        assertEquals("Page not found", http.errorTitle)
+        assertEquals("You are offline", network.errorTitle)
+    }
+
+    @Test
     fun withoutItsOwnEntryTheKindsDefaultEntryIsUsed() = runBlocking {
         // An UnknownHostException is read from the network default entry and labelled NET_1.
         val widget = handler(mapOf("common.network.error_default" to """{"title":"err.404.title"}"""))
@@ -136,6 +180,18 @@
     }
 
     @Test
+    fun theVersionInTheDescriptionComesFromClientInfo() = runBlocking {
+        // Each kind of error has its own label, so the version is checked with all three.
+        val errorHandler = handler(emptyMap(), version = "26.3")
+        val http = errorHandler.fetchErrorWidget(BillBoardState(StatusCode(404)))
+        val network = errorHandler.fetchErrorWidget(DeviceRestrictionViewState(UnknownHostException("offline")))
+        val page = errorHandler.fetchErrorWidget(PageResultCollector("bad tray", null, "Could not load"))
+        assertEquals("v 26.3 HTTP_404", http.errorDescription)
+        assertEquals("v 26.3 NET_1", network.errorDescription)
+        assertEquals("v 26.3 UI Error", page.errorDescription)
+    }
+
+    @Test
     fun aPageErrorCarriesItsOwnTextsAndAShortLabel() = runBlocking {
         // With an empty config, a PageResultCollector still gets the built-in "Retry" CTA and the
         // label "UI Error".
